Exporting a backup onto an existing document destroys the older backup even when the export fails. The document is emptied before the new backup has been produced, so any failure while producing it leaves the user with an empty or partial file and no good backup at all.

A document should keep its content unless a complete new backup is ready to replace it. Successful exports must give the same file as today, including when the new backup is shorter than the old one. Import stays as it is. If both producing the backup and opening the document would fail, reporting the first is fine.

The trouble is the order of the two steps in exportTo. It first calls openOutputStream with mode "wt", and only then calls backupRepository.exportBackup with the stream it got. Mode "wt" truncates, as the comment there says, so the old content is gone the moment the document is open. Whatever goes wrong afterwards, whether exportBackup returns a failed Result or throws, happens to a document that is already empty. The user reads that the export failed and may reasonably assume that the previous backup is still there.

Truncation itself is right and has to stay. Without it, a shorter backup written over a longer one would leave a tail of the old file behind. What is wrong is that truncation happens while the success of the export is still open. So I want exportBackup to finish first and the document to be opened second, and only if there is something complete to put into it.

The simplest way to get that order is to hand exportBackup a ByteArrayOutputStream. exportBackup already accepts the OutputStream that the ContentResolver returns, so an in-memory subclass fits without touching the repository. When the returned Result is a success, the collected bytes go to the document. When it is a failure, the Result is passed on as it is and the document is never opened. Result.onSuccess expresses exactly this, because it returns the same Result after running its block, and an exception thrown in that block propagates to the caller.

I considered two other routes. Writing to a temporary file in the cache directory would bound memory use, but it needs cleanup on every path and leaves a second copy of the backup on disk for a while. A backup of a weather app's settings is probably small, so holding it in memory is acceptable, though the real size still has to be checked. Writing to a sibling document and renaming it is not an option I trust, since exportTo only has the one Uri the user picked, and that grants nothing about its neighbours.

Take a document that holds an older backup of 5000 bytes, and an exportBackup that returns Result.failure before writing anything. Under the present lines the document is opened with "wt" and has 0 bytes when the failure comes back. Under the new lines the failure comes back while the document still has its 5000 bytes. Now let exportBackup succeed with 3000 bytes: today the document ends with 3000 bytes, and it does so afterwards too, because the write still uses "wt" and cuts off the remaining 2000.

Writing becomes this class's own work, so it also has to close the document. Today exportBackup receives the stream and probably closes it, but from now on it only ever sees the in-memory one, where close has no effect and the bytes remain readable. I put the opening, the null check and the write into a small private writeDocument and wrap the write in use. If the write succeeds but close fails, use lets that IOException out, which matters because some providers only report a problem at that point. The existing handling in runBackup turns IOException and SecurityException into BackupException.Io, so these failures need no new path, only a comment that mentions them.

A few consequences are worth stating. A revoked permission or a null stream is now discovered after the backup has been built, so that work is wasted in this case, and if both steps would fail, the repository's failure is the one that is reported. includeApiKeys is now read before the document is opened instead of after it, which is closer to the header's statement that it is read when an export starts. One gap remains: if the provider fails in the middle of the write itself, the old content is already lost. With a single Uri I cannot avoid that, but the window shrinks to copying bytes that are already complete.

Leaving the screen also gets safer. The work runs in viewModelScope, so clearing the ViewModel can cancel exportBackup at a suspension point. At present that can abandon a document that has just been truncated. With the new order, cancellation during exportBackup leaves the document alone, and writeDocument has no suspension point, so a write that has begun runs to its end or to an exception.

BackupScreen calls exportTo with just a Uri, and that signature does not change. A test should use a document with known content and a repository whose exportBackup returns a failure after writing some bytes, then assert that the content is untouched and that openOutputStream was never called. A second test should export a shorter backup over a longer one and compare the exact bytes. A third should let close throw an IOException and expect the I/O failure rather than success. The import path needs nothing new, because it never truncates anything.

@@ -1,7 +1,9 @@
 /*
  * Runs one export or import at a time through BackupRepository on the IO dispatcher, against a
  * document URI opened with the application context's ContentResolver. includeApiKeys is read when
- * an export starts. loading blocks overlapping runs, and every outcome ends in one snackbar.
+ * an export starts. An export is built in memory, and the document is opened, and so truncated,
+ * only once the backup is complete; an export that fails before that leaves the document as it was.
+ * loading blocks overlapping runs, and every outcome ends in one snackbar.
  */
 package com.pelvetro.weather_master_app.feature.settings.backup
 
@@ -21,11 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Exports to and imports from the document the user picked; the outcome is shown as a snackbar.
+ * An export replaces the content of the document only when a complete backup is ready.
  */
 @HiltViewModel
 class BackupScreenViewModel @Inject constructor(
@@ -48,10 +52,12 @@
     }
 
     fun exportTo(uri: Uri) = runBackup(R.string.message_backup_exported) {
-        // Mode "wt" truncates the document, so a shorter backup leaves no tail of an older, longer
-        // file. A null stream becomes an IOException and ends as the generic I/O failure.
-        val output = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("No stream for $uri")
-        backupRepository.exportBackup(output, includeApiKeys)
+        // The document may hold the user's only older backup, and opening it for writing empties it.
+        // So the repository writes to memory first, and a failure it returns leaves the document
+        // unopened.
+        val backup = ByteArrayOutputStream()
+        backupRepository.exportBackup(backup, includeApiKeys)
+            .onSuccess { writeDocument(uri, backup) }
     }
 
     fun importFrom(uri: Uri) = runBackup(R.string.message_backup_restored) {
@@ -59,14 +65,28 @@
         backupRepository.importBackup(input)
     }
 
+    /**
+     * Replaces the content of the document at [uri] with [backup]. The backup has to be complete,
+     * because the old content is lost as soon as the document is open.
+     *
+     * @throws IOException if there is no stream for the document, or writing or closing it fails.
+     */
+    private fun writeDocument(uri: Uri, backup: ByteArrayOutputStream) {
+        // Mode "wt" truncates the document, so a shorter backup leaves no tail of an older, longer
+        // file. A null stream becomes an IOException and ends as the generic I/O failure.
+        val output = context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("No stream for $uri")
+        // A provider may report a failed write only on close, and use passes that exception on.
+        output.use { backup.writeTo(it) }
+    }
+
     private fun runBackup(doneMessage: Int, block: suspend () -> Result<Unit>) {
         // A call made while a run is in progress is dropped, not queued.
         if (loading) return
         loading = true
         viewModelScope.launch {
-            // IOException and SecurityException, such as a revoked URI permission, become
-            // BackupException.Io. Failures the repository returns as a Result pass through
-            // unchanged.
+            // IOException and SecurityException, such as a revoked URI permission or a document
+            // that fails on write or close, become BackupException.Io. Failures the repository
+            // returns as a Result pass through unchanged.
             val result = withContext(Dispatchers.IO) {
                 try {
                     block()
